Once a connection to the chat server has succeeded, the manager treats chat as ready for the rest of the process, even if a later connect fails. If the app connects again, for example after a logout or with a fresh token, and that attempt hits an incorrect token or an error, the private and discussion chat starters still open conversations as if the client were connected. The readiness state should match the outcome of the latest connect attempt. Updates to it from SDK callbacks should also be safe and visible to callers on other threads.

The readiness of the chat starters is held in the static `initFlags` bitmask. `init` ORs in 0x01 when it runs in the package-named process or in the push process. The anonymous `RongIMClient.ConnectCallback` in `connect` ORs in 0x02 in `onSuccess`. `startPrivateChat2` and `startDiscussionChat2` compare `initFlags` with `0x01 | 0x02`, which is 3, and open a conversation only on an exact match.

Nothing ever clears a bit. `onTokenIncorrect` logs and forwards `RC_CONN_USER_OR_PASSWD_ERROR` to `onError2`. `onError` logs and forwards the code. Neither touches `initFlags`. `connect` itself also leaves the mask alone when it starts a new attempt. The 0x02 bit means "some connect in this process once succeeded", not "the last connect succeeded". The app does reconnect: another part of the program calls `getInstance(context).connect(token, ...)` with a token it holds. A second connect after a logout or a token refresh is therefore a normal path.

Take an example. `init` gives 1, and a first connect succeeds, giving 3. The user logs out and logs in again, and the new token is rejected, so `onTokenIncorrect` fires. Under the present lines `initFlags` stays 3, so `startPrivateChat2(context, "u1", "t")` calls `RongIM.getInstance().startPrivateChat` on a client that has just refused the connection. The same happens when the second attempt ends in `onError` with a network code. Under the new lines, starting the second connect drops the mask to 1. The failure callback keeps it at 1, and the starter does nothing, which is what it does today before the first success.

Where should the bit be cleared? If I clear it only in the failure callbacks, the starters stay enabled for the old session while a new connect is in flight. For that window the old state is probably no longer valid either, because a new connect with a different token means a different identity. So I clear 0x02 at the start of `connect`, just before `RongIM.connect`, and again in `onTokenIncorrect` and `onError`. The clears in the callbacks are not redundant. Two connects can interleave, and the later failure should still leave the mask without the connected bit. I also clear before calling `onError2`, so a callback that checks readiness sees the starters disabled. This mirrors how `onSuccess` sets the bit before `onSuccess2` runs, which its comment already documents.

The clear at the start belongs inside the package-name check. Outside that process `connect` does nothing and never sets the bit, so there is nothing to undo there. Clearing there would not change behaviour anyway, but keeping it inside matches the existing "only in the main process" rule.

The second weakness is how the mask is updated. `initFlags |= 0x02` is a read-modify-write on a plain static int. It runs inside an SDK callback, while the starters read the field from whatever thread calls them. The SDK probably delivers these callbacks on the main thread, but the manager does not rely on that anywhere, and `init` may run on another thread. Now that I add clears (`&= ~flag`), a set and a clear racing without synchronisation could lose one another's bit. I make the field `volatile` so readers see the latest value. All writes go through two small static helpers that hold a dedicated lock. I use a separate lock object rather than the singleton's `lock` array so the two concerns stay independent. The read in the starters needs no lock: it is a single volatile read compared against a constant.

While I am there I give the bits names, `FLAG_INITIALIZED` and `FLAG_CONNECTED`, plus their combination. Each starter then asks one readiness check instead of rebuilding `0x01 | 0x02` into a local variable. The values stay 0x01, 0x02 and 3, so the meaning of the mask is unchanged. Everything involved is private, so no caller depends on the new names. The public signatures of `init`, `connect`, `startPrivateChat2`, `startDiscussionChat2` and the callback interfaces stay as they are. Every existing call site compiles and behaves the same on the success path.

I considered resetting the whole mask on failure. That would be wrong: initialisation of the SDK does not become undone because a connect failed. A later successful connect must be able to restore readiness without calling `init` again. Only the connected bit reflects the connection, so only that bit is cleared.

One edge case remains, and I accept it. Suppose connect A and connect B overlap and A's `onSuccess` arrives after B has started. A's success still sets the connected bit. Handling that would need a per-attempt token or generation counter, and I am not changing how attempts are tracked here. Disconnections that happen later, reported by the SDK through its connection-status listener rather than through this `ConnectCallback`, are also outside these callbacks and stay untouched.

The comments need to follow. The class header says a successful connect sets 0x02, and it should also say when the bit is cleared. The field comment gets the bit names. The comment in `startPrivateChat2` explains the value 1 after init but before a successful connect, and it should now cover a failed last attempt as well. The new lines in the failure callbacks get short comments matching the one in `onSuccess`.

A test should pin down several sequences, assuming the process checks pass. After init alone, the starters do nothing. Init followed by a successful connect enables them. Init, a successful connect, then a connect that ends in `onTokenIncorrect` disables them again. The same holds when the second attempt ends in `onError`. Finally, a failed attempt followed by a successful one re-enables the starters without another `init`.

@@ -2,7 +2,8 @@
  * Wraps the RongIM chat SDK behind a lazily created singleton that keeps the first Context it is
  * given. The static initFlags bitmask records progress. init sets 0x01 when it runs in the process
  * named after the package or in the io.rong.push process. A successful connect, attempted only in
- * the package-named process, sets 0x02. The two chat starters open a conversation only when both
+ * the package-named process, sets 0x02; starting a new connect or a failed attempt clears 0x02
+ * again, so it reflects the latest attempt. The two chat starters open a conversation only when both
  * bits are set, so init must run and connect must succeed first; otherwise they return without
  * effect. The notification-status and conversation-removal helpers forward to RongIMClient and
  * relay its results to an OperationCallback.
@@ -21,9 +22,32 @@
 public class RongImManager {
     private static RongImManager instance;
     /**
-     * Shared by all callers; only bits 0x01 and 0x02 are ever set, so the largest value is 3.
-     */
-    private static int initFlags = 0;
+     * Shared by all callers; only bits 0x01 (FLAG_INITIALIZED) and 0x02 (FLAG_CONNECTED) are ever
+     * set, so the largest value is 3. FLAG_CONNECTED is cleared whenever a new connect starts or a
+     * connect attempt fails. Written only through setFlag and clearFlag.
+     */
+    private static volatile int initFlags = 0;
+
+    private static final int FLAG_INITIALIZED = 0x01;
+    private static final int FLAG_CONNECTED = 0x02;
+    private static final int FLAGS_READY = FLAG_INITIALIZED | FLAG_CONNECTED;
+    private static final Object flagsLock = new Object();
+
+    private static void setFlag(int flag){
+        synchronized (flagsLock) {
+            initFlags |= flag;
+        }
+    }
+
+    private static void clearFlag(int flag){
+        synchronized (flagsLock) {
+            initFlags &= ~flag;
+        }
+    }
+
+    private static boolean isReady(){
+        return initFlags == FLAGS_READY;
+    }
     private Context context;
 
     // 单例实现方式
@@ -71,16 +95,14 @@
 
             // Set only when one of the process checks passed; in any other process the flag stays
             // clear and the chat starters stay disabled.
-            initFlags |= 0x01;
+            setFlag(FLAG_INITIALIZED);
         }
     }
 
     public static void startPrivateChat2(Context context, String targetId, String title){
-        // 0x01 | 0x02 is 3; after init but before a successful connect, initFlags is 1, so 1 != 3
-        // and the call does nothing.
-        int startChartFlags = 0x01 | 0x02;
-
-        if(initFlags == startChartFlags)
+        // FLAGS_READY is 3; after init but before a successful connect, or after the latest connect
+        // attempt failed, initFlags is 1, so 1 != 3 and the call does nothing.
+        if(isReady())
             RongIM.getInstance().startPrivateChat(context, targetId, title);
     }
 
@@ -88,9 +110,7 @@
      * Same readiness check as startPrivateChat2.
      */
     public static void startDiscussionChat2(Context context, String targetId, String title){
-        int startChartFlags = 0x01 | 0x02;
-
-        if(initFlags == startChartFlags)
+        if(isReady())
             RongIM.getInstance().startDiscussionChat(context, targetId, title);
     }
 
@@ -107,6 +127,8 @@
         if(context.getApplicationInfo().packageName.equals(getProcessName(context.getApplicationContext()))){
             // Outside the package-named process nothing happens and callback is never invoked;
             // callback must not be null.
+            // A new attempt invalidates the previous connection state until it succeeds.
+            clearFlag(FLAG_CONNECTED);
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 /**
                  * Token 错误
@@ -115,6 +137,9 @@
                 public void onTokenIncorrect() {
                     // An incorrect token is logged and reported to the caller through onError2.
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    // Cleared before onError2 runs, so the callback already sees the starters
+                    // disabled.
+                    clearFlag(FLAG_CONNECTED);
                     callback.onError2(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR);
                 }
 
@@ -128,7 +153,7 @@
                     Log.d("LoginActivity", "--onSuccess" + userId);
                     // The flag is set before onSuccess2 runs, so the callback can already start a
                     // chat.
-                    initFlags |= 0x02;
+                    setFlag(FLAG_CONNECTED);
                     callback.onSuccess2(userId);
                 }
 
@@ -140,6 +165,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "--onError" + errorCode);
+                    // Same as onTokenIncorrect: a failed attempt leaves the starters disabled.
+                    clearFlag(FLAG_CONNECTED);
                     callback.onError2(errorCode);
                 }
             });
